Bullet charts run out of default grays. When a chart has more than five qualitative ranges, or more than three comparative measures, the default color list leaves every further slot without a color, so those parts start out unstyled. Every range and measure should get its own default gray, running evenly from dark to light within the limits used today. Above those counts the leading shades may shift to make room. Charts with up to five ranges or up to three measures, including a count of zero, must keep exactly the defaults they have now.

Both default color lists for bullet charts are built from a count taken out of the size string, and both stop handing out colors before the count is exhausted. For qualitative ranges, the default branch of the switch assigns slots 0 to 4 and nothing else, whatever the count is. For comparative measures, the comment states the same kind of limit: black, 0x333333 and 0x666666 go to the first three slots and any further slot stays null. In each case a null slot is written as "n", which carries no color at all.

The cause is that the shades are literal values tied to slot numbers. The default branch is a copy of the five assignments that case 5 makes, so a sixth range has nothing to receive. This matters because JetRptChartPaper sets its two bullet color lists straight from these methods, passing the data split size of the chart definition. A chart with six ranges therefore begins with an incomplete list, and the sixth band is probably drawn without a fill until someone picks a color by hand.

The obvious small remedy is to keep the five present shades and append more. There is no room for that on the range side. The fifth shade is already 0xF7F7F7, so only eight lighter levels remain before white, and neighbouring bands up there would be nearly impossible to tell apart. Repeating the list from the start is no better, because qualitative ranges read as an ordered scale and a dark band after the lightest one breaks that order.

I prefer to spread the shades evenly between the darkest and lightest grays that the lists already use. For ranges that is 0x7F to 0xF7, and for measures it is 0x00 to 0x66. Keeping those limits means the look of a large chart stays in the family of a small one, and measures stay darker than every range in these larger sets, so a marker remains readable on top of its band. The arithmetic is the same for both, so one private helper takes the count and the two limits, and the limits become named constants.

Take a size string whose first field is 7. Today the result is 0x7F7F7F, 0xA6A6A6, 0xCCCCCC, 0xE5E5E5 and 0xF7F7F7, followed by "n" twice. With the even spread, the distance of 120 levels is divided by six steps of 20, which gives gray levels 0x7F, 0x93, 0xA7, 0xBB, 0xCF, 0xE3 and 0xF7. The ends are where they were, every slot is filled, and the order from dark to light holds.

For measures, take "3;4". Today the four slots come out as black, 0x333333, 0x666666 and "n". With the spread, 102 levels over three steps give 0x00, 0x22, 0x44 and 0x66. The second and third shades do move compared with today, and the same is true of the inner range shades above five. That is a deliberate, noticeable difference for new defaults at those counts, and it is the price of giving the extra slots distinct values inside the same limits.

Counts that work today must not move at all, so the spread only applies above five ranges and above three measures. The fixed range sets are not evenly spaced: case 5 ends with 0xE5 and 0xF7, only 18 apart, while an even spread over five would use steps of 30. Replacing the whole switch with the formula would be shorter but would restyle ordinary charts. Two measures would also change, from 0x33 to 0x66 in the second slot, so the measure loop stays for small counts.

The formula divides by the count minus one, which would fail for a count of one. The helper is only reached with at least six ranges or at least four measures, so that cannot happen, and I note the requirement of two or more in its comment. Multiplying before dividing keeps the integer result exact at both ends: the last index yields the full distance. Rounding down can make neighbours equal only with more than 121 ranges or more than 103 measures, far beyond a usable bullet chart.

The encoding itself stays as it is, since both paths still go through mapPatternList and only supply solid colors where a null used to be. The two method comments describe the unfilled slots, so they become false and have to be rewritten with the new rule. Reports saved earlier probably carry their own color lists and are not affected, but it still has to be checked whether any loading path falls back to these defaults.

Tests should pin the boundaries first: five and six ranges, three and four measures, with the lower count of each pair compared against the exact present string. For the larger counts, a test should parse the list back and assert that its length equals the count, that no entry is null, that levels strictly increase, and that the first and last match the limits. The seven-range and four-measure values above make good literal expectations, and a zero or null size should keep its present result.

@@ -63,6 +63,22 @@
     public static final String PENSTYLE_PREFIX = "Pen";
 
     public static final String FILLPATTERN_PREFIX = "Pattern";
+
+    /**
+     * Gray levels, 0 to 255, between which the default qualitative ranges are spread when there
+     * are more of them than the fixed sets cover.
+     */
+    private static final int RANGE_DARKEST_GRAY = 0x7F;
+
+    private static final int RANGE_LIGHTEST_GRAY = 0xF7;
+
+    /**
+     * The same limits for the default comparative measures. They stay below the range grays so
+     * that a measure stands out against the range behind it.
+     */
+    private static final int MEASURE_DARKEST_GRAY = 0x00;
+
+    private static final int MEASURE_LIGHTEST_GRAY = 0x66;
 
     /**
      * Embossed is checked before engraved, and both before outlined and shadowed, which share one
@@ -873,9 +889,9 @@
     }
     /**
      * The count comes from field 0 of the ';'-separated size string. Counts 1 to 5 give that many
-     * grays, and 0 falls back to the same three-gray set as 3. Above 5, only the first five slots
-     * are filled and the rest stay null, each encoded as "n", so a count of 7 gives five colors
-     * followed by "n" twice.
+     * grays, and 0 falls back to the same three-gray set as 3. Above 5, the grays are spread
+     * evenly from 0x7F7F7F to 0xF7F7F7, so a count of 7 gives seven grays that are 20 levels
+     * apart.
      */
     public static String getDefaultQualitativeRangesColorListString(String size)
     {
@@ -919,11 +935,7 @@
                 patterns[4] = new ChartColorPattern(new Color(0xF7F7F7));
                 break;
             default:
-                patterns[0] = new ChartColorPattern(new Color(0x7F7F7F));
-                patterns[1] = new ChartColorPattern(new Color(0xA6A6A6));
-                patterns[2] = new ChartColorPattern(new Color(0xCCCCCC));
-                patterns[3] = new ChartColorPattern(new Color(0xE5E5E5));
-                patterns[4] = new ChartColorPattern(new Color(0xF7F7F7));
+                patterns = getGrayPatterns(length, RANGE_DARKEST_GRAY, RANGE_LIGHTEST_GRAY);
                 break;
         }
         return mapPatternList(patterns);
@@ -931,8 +943,9 @@
 
     /**
      * Reads field 1 of the size string, so it needs at least two ';'-separated fields unless size
-     * is null, which counts as 0. Zero gives one black pattern. Otherwise the first three slots
-     * get black, 0x333333 and 0x666666, and any further slots stay null and are encoded as "n".
+     * is null, which counts as 0. Zero gives one black pattern. Up to three slots get black,
+     * 0x333333 and 0x666666 in that order. Above 3, the grays are spread evenly from black to
+     * 0x666666, so every slot has its own color.
      */
     public static String  getDefaultComparativeMeasureColorListPatternString(String size)
     {
@@ -943,6 +956,11 @@
             patterns = new ChartFillPattern[1];
             patterns[0] = new ChartColorPattern(Color.black);
         }
+        if(length > 3)
+        {
+            return mapPatternList(
+                getGrayPatterns(length, MEASURE_DARKEST_GRAY, MEASURE_LIGHTEST_GRAY));
+        }
         for(int i=0;i<length;i++)
         {
             if (i == 0)
@@ -959,6 +977,22 @@
             }
         }
         return mapPatternList(patterns);
+    }
+
+    /**
+     * Builds count solid grays in even steps, the first at level darkest and the last at level
+     * lightest. The count must be at least 2, because the distance is divided by count - 1.
+     */
+    private static ChartFillPattern[] getGrayPatterns(int count, int darkest, int lightest)
+    {
+        ChartFillPattern[] patterns = new ChartFillPattern[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Multiplies before dividing, so the last gray lands exactly on lightest.
+            int level = darkest + (lightest - darkest) * i / (count - 1);
+            patterns[i] = new ChartColorPattern(new Color(level, level, level));
+        }
+        return patterns;
     }
 
     /**
